When the order screen is inflated with attachToParent set and one of its required views cannot be found, inflate reports the missing id and returns null. However, the half-checked layout has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was. The root should join the parent only once a complete binding exists.

Right now inflate builds the tree with attachToParent forced to false, so the parent only lends layout params. Then, if the caller asked for attachment, it immediately calls parent.addView(root), before any of the fifteen lookups run. The comment above that block admits the consequence: the view stays in the parent even when a later lookup fails and null is returned. The caller gets no binding to work with, yet a stray order layout now sits inside its container. The caller has no handle to remove it cleanly, and a retry would stack a second copy next to it. The cause is purely ordering, because attachment happens before the binding is known to be valid.

The fix I want is to attach only at the point where success is certain. That point is inside the labelled missingId block, after the last lookup (whatsapp) has passed. I also want it after the root has been cast to LinearLayout and the FragmentOrderBinding constructed. I build the binding into a local, then call parent.addView(root) if attachToParent is set, then return the binding. Placing the addView after the construction rather than before it matters for the other failure path the existing comment describes. A root of the wrong type throws ClassCastException at the cast, and with this ordering that exception also leaves the parent untouched. The alternative would be to keep the early addView and call parent.removeView(root) in the failure branch. I find that clumsier. It mutates the parent twice and fires layout work for nothing. It also does nothing for the ClassCastException case, which escapes past the failure branch.

Nothing else about the method changes. The inflate call, the id bookkeeping used for the report, the order of lookups, the message passed to ErrorLog.report and the null return all stay as they are. For the common case, a single-argument inflate from a dialog, attachToParent is false and the new branch is skipped just like the old one. That dialog calls inflate(layoutInflater) and later passes binding.root to setContentView, which is unaffected. Both comments need mending. The one above the inflate call must now say that attachment happens only after every lookup passes. The one before the cast gains a sentence about the parent surviving the ClassCastException.

Take a parent that already holds two children, with attachToParent true and a layout lacking whatsapp. Today the fourteen earlier lookups pass, the whatsapp lookup yields null, R.id.whatsapp is reported, null is returned, and the parent holds three children. With the reordering, the same report and null result occur, but the parent still holds two children. With a complete layout, both versions end with three children and a binding whose root is the added view. The only difference is that the add now happens after the lookups instead of before them.

A test should inflate into a parent with attachToParent true using a layout that drops one required id. It should assert that inflate returns null and that the parent's child count is unchanged. A second case with the full layout should assert that the child count grows by one and that getRoot() is the child that was added.

@@ -122,12 +122,8 @@
   public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; when attachToParent is true the view is added
-    // before any lookup, so it stays in the parent even if a later lookup fails and null is
-    // returned.
+    // only after every lookup has passed, so a failed inflate leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_order, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is reassigned before every lookup so the report can name the failing one; e.g. if all
     // views through name exist but orderTitle does not, R.id.orderTitle is reported.
     int id;
@@ -223,10 +219,15 @@
       }
 
       // The root is cast to LinearLayout only after all fifteen lookups pass, so a root of the
-      // wrong type shows up as ClassCastException rather than as a report.
-      return new FragmentOrderBinding((LinearLayout) root, contactsContainer,
-          contactsProgress, cube, date, detailsContainer, detailsProgress, email, from, name,
-          orderTitle, phone, price, to, weight, whatsapp);
+      // wrong type shows up as ClassCastException rather than as a report. The binding is built
+      // before the root joins the parent, so that exception also leaves the parent untouched.
+      FragmentOrderBinding binding = new FragmentOrderBinding((LinearLayout) root,
+          contactsContainer, contactsProgress, cube, date, detailsContainer, detailsProgress,
+          email, from, name, orderTitle, phone, price, to, weight, whatsapp);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Uses the inflated root's Resources to turn the failing id into its full resource name for
     // the message.
